The gifts tab reloads page one every time its view is rebuilt, for example when the user switches away and back. The fragment instance lives on with everything it already loaded, so the reload appends a second copy of that page to the list, puts the loading screen up again and loses the scroll position. If a load was still running when the old view went away, a second request overlaps it and the results add up twice. Returning to the tab should show the gifts already held, at the same position, and should never stack duplicate requests.

The fragment keeps all of its list state in instance fields: gifts, currentPage, initialPage and pageSize are set in the constructor, and GiftListHandler adds every loaded page into gifts with addAll. The views, on the other hand, belong to a single view lifecycle. onCreateView inflates a fresh rootView, and onActivityCreated finds the views, builds a new GiftPackageAdapter around the same gifts list, binds the listeners and then calls loadGifts(1, currentPage, pageSize) with no condition at all.

The host activity holds one BotAllGiftsFrag in a field and reuses it. When the host swaps tabs in a way that tears the view down and rebuilds it, which is probably how it switches between them, onActivityCreated runs a second time on the same object. At that point gifts still holds every page loaded so far. The unconditional loadGifts call then shows the loading view, hides the list, and submits a LoadGiftsTask for currentPage. When that task returns, the handler appends the page to what is already there.

Take an instance that loaded one page of 20 gifts with currentPage at 1. After the view is rebuilt, today's code calls loadGifts(1, 1, 20), the loading layout covers the screen, and when the result arrives the list holds 40 entries: the first 20 twice. Because 40 is not above 40, onDataLoaded hides the back-to-top button, and the list starts at the top again. With my change the same rebuild finds 20 gifts already held, shows them at once through the content path, leaves gifts at 20, hides the back-to-top button for the same reason as before, and puts the list back where the user left it.

The second case is a load that is still running when the view goes away. The view fields are reassigned in initViews, so a result that arrives later lands on the new views, which is fine. But today the new view starts its own type 1 load regardless, so two tasks are in flight and both append. Suppose a pull-up was loading page 2 while gifts held 20: the rebuilt view submits page 1 again, and once both finish the list holds 60 entries, 20 of them duplicated. With my change the rebuilt view sees that a request is still pending, shows the 20 gifts it has, submits nothing, and ends up with 40 when page 2 arrives.

To know that a request is pending I set a private flag in loadGifts right before the task goes to the thread pool, together with the load type, and clear it in both onDataLoaded and showErrorState. The handler always ends a task in one of those two methods, so the flag cannot stay set after a result has come back. I do not reuse the existing package-visible loading field. Nothing in this class reads it and only the constructor writes it, but other classes in the package might, and giving it new meaning could change their behaviour.

I also do not make loadGifts refuse new requests while one is pending. The refresh listener, the reload click listener and the test drive loadGifts directly, and the test requests page 2 right after the first page. A general refusal would change what those callers get. The duplicate problem is specific to rebuilding the view, so the guard sits only in onActivityCreated, where the decision is made whether to start a load at all.

That decision has three branches. If a request is pending, the new view only reflects it. The loading view goes up when the pending request is a type 1 load or when there is nothing to show yet, and otherwise the held gifts are shown. If no request is pending and gifts is not empty, onDataLoaded is called directly. It shows the content, refreshes the adapter, ends any pull state and applies the back-to-top rule exactly as it would for a fresh result. Only if gifts is empty does the original type 1 load run, so a brand-new fragment behaves exactly as before. That is the path the test exercises.

After an error, GiftListHandler clears gifts and then calls showErrorState. A rebuilt view therefore finds an empty list and no pending request and reloads with type 1. This matches today's behaviour, and it is a sensible retry for someone coming back to the tab.

To share the display code, I split onDataLoaded into a private content-showing helper and the parts that belong to a finished request. The helper keeps today's order: make the search bar, list and content visible, notify the adapter, hide the loading layout, make the error layout unclickable. onDataLoaded keeps the refresh completion and the more-than-40 rule. The pending branch calls only the helper, because the back-to-top rule should wait for the real result.

For the scroll position, onDestroyView saves the inner ListView's own instance state, taken from getRefreshableView, into a Parcelable field, but only when gifts is not empty. The content helper restores it as its last step, after notifyDataSetChanged, and then clears it, so the saved position is applied once and later results do not jump the list back. AbsListView exposes both save and restore publicly, and the saved state carries the first visible item and its offset. This is more faithful than recording an index by hand. showErrorState drops any saved state, because the list it referred to has already been emptied.

Saving into the Fragment's own Bundle is another option, but gifts holds raw objects that cannot go into a Bundle, and a new instance created after a configuration change starts with an empty list anyway. Restoring a position into that empty list would mean nothing. Keeping the state on the instance matches where the data already lives.

Several edge cases need care. onDestroyView checks listView for null, because the view can in principle be destroyed before onActivityCreated has found it. A pull-to-refresh that was in progress on the old view leaves the new view in its normal state, and the later onRefreshComplete is harmless there. hasMore keeps its documented meaning, since it is still set only in onDataLoaded and never reset. The header comment at the top of the class says onActivityCreated always ends by calling loadGifts, which stops being true, so I reword it to describe the new condition.

A test should pin down four cases. First, an instance that has loaded one page, when detached and reattached, still holds the same number of gifts and submits no new task. Second, reattaching while a page-2 request is pending ends with exactly one more page, not two. Third, after an error the reattached fragment loads again with the loading view showing. Fourth, a fresh fragment still shows the loading view and loads page one, which keeps the existing expectations around the first page and the following page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of gift packages under a search bar with a voice-input button.
  * onActivityCreated takes the host activity, finds the views, attaches the listeners and then
- * calls loadGifts. loadGifts hands a LoadGiftsTask holding this fragment to the shared thread
+ * calls loadGifts, unless this instance already holds gifts from an earlier view or a load that
+ * view started is still running; then it shows what it has and waits for that result instead.
+ * loadGifts hands a LoadGiftsTask holding this fragment to the shared thread
  * pool. The result comes back through onDataLoaded, which shows the list and refreshes the adapter
  * given the gifts list, or through showErrorState, which swaps in a tappable error layout. The two
  * states differ in which of the loading, content and error layouts are visible and in whether the
@@ -10,12 +12,14 @@
 package com.app.sjwyx.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.app.sjwyx.R;
@@ -63,6 +67,21 @@
 	private ImageView searchButton;
 	private ImageView voiceButton;
 	private GiftPackageAdapter adapter;
+	/**
+	 * Scroll position of the list taken when the view is torn down, so that a re-created view
+	 * shows the held gifts where the user left them. Cleared once it has been applied.
+	 */
+	private Parcelable savedListState;
+	/**
+	 * True from the moment loadGifts hands a task to the thread pool until onDataLoaded or
+	 * showErrorState reports its result. A re-created view uses it to avoid a second request.
+	 */
+	private boolean requestPending;
+	/**
+	 * Load type of the pending request, so a re-created view puts the loading view back up only
+	 * for a first load.
+	 */
+	private int pendingLoadType;
 	private static final String pageName = BotAllGiftsFrag.class
 			.getSimpleName();
 	RecognizerDialog recognizerDialog;
@@ -90,9 +109,20 @@
 		ToastUtil.initActivity(activity);
 		initViews();
 		bindListeners();
-		// Must follow initViews because loadGifts uses loadingLayout, listView and errorLayout;
-		// type 1 puts the loading view up for the first load.
-		loadGifts(1, currentPage, pageSize);
+		if (requestPending) {
+			// The previous view went away while a load was running. Its result still arrives
+			// through onDataLoaded or showErrorState and lands on the views found above, so a
+			// second request would only add the same page twice.
+			showPendingState();
+		} else if (!gifts.isEmpty()) {
+			// This instance already holds pages loaded for an earlier view; show them again
+			// instead of loading currentPage on top of them.
+			onDataLoaded();
+		} else {
+			// Must follow initViews because loadGifts uses loadingLayout, listView and
+			// errorLayout; type 1 puts the loading view up for the first load.
+			loadGifts(1, currentPage, pageSize);
+		}
 	}
 
 	/**
@@ -150,6 +180,21 @@
 	 * fewer the button is hidden.
 	 */
 	public void onDataLoaded() {
+		requestPending = false;
+		showContent();
+		listView.onRefreshComplete();
+		if (gifts.size() > 40) {
+			hasMore = true;
+		} else {
+			backToTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Show the search bar and the list with the gifts held now, and return to the scroll position
+	 * kept from an earlier view if there is one.
+	 */
+	private void showContent() {
 		searchLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -157,11 +202,31 @@
 		loadingLayout.setVisibility(View.GONE);
 		// Stops taps on the hidden error area from starting a reload once content is back.
 		errorLayout.setClickable(false);
-		listView.onRefreshComplete();
-		if (gifts.size() > 40) {
-			hasMore = true;
+		restoreListPosition();
+	}
+
+	/**
+	 * Reflect a request started for an earlier view on the current views without submitting
+	 * another one. A first load, or a load with nothing to show yet, keeps the loading view up;
+	 * otherwise the held gifts stay on screen until the result arrives.
+	 */
+	private void showPendingState() {
+		if (pendingLoadType == 1 || gifts.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		} else {
-			backToTopButton.setVisibility(View.GONE);
+			showContent();
+		}
+	}
+
+	/**
+	 * Apply the scroll position saved in onDestroyView once; later results leave the list where
+	 * it is.
+	 */
+	private void restoreListPosition() {
+		if (savedListState != null) {
+			listView.getRefreshableView().onRestoreInstanceState(savedListState);
+			savedListState = null;
 		}
 	}
 
@@ -184,6 +249,9 @@
 		}
 		// Replaces the net_bg drawable that showErrorState may have set.
 		errorLayout.setBackgroundResource(android.R.color.white);
+		// Cleared again by onDataLoaded or showErrorState when the task reports back.
+		requestPending = true;
+		pendingLoadType = type;
 		ThreadPoolHolder.getExecutor().submit(
 				new LoadGiftsTask(this, page, size, type));
 	}
@@ -200,6 +268,9 @@
 		errorLayout.setBackgroundResource(R.drawable.net_bg);
 		errorLayout.setClickable(true);
 		listView.onRefreshComplete();
+		requestPending = false;
+		// The gifts the saved position referred to are gone after a failed load.
+		savedListState = null;
 	}
 
 	@Override
@@ -209,6 +280,17 @@
 		rootView = inflater.inflate(R.layout.fragment_bot_allgifts, null);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance, and with it gifts and the paging fields, outlives its view when
+		// the host swaps it out; keep the scroll position so the next view can return to it.
+		if (listView != null && !gifts.isEmpty()) {
+			ListView list = listView.getRefreshableView();
+			savedListState = list.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
